The ability test summary screen lets the user press the start button before the test information has arrived, and even when fetching it has failed. In that case the time, question-count and score labels still show their layout text, and the user starts a test without knowing its length or scoring. A failed fetch is only written to the log, so nothing on screen says something went wrong and there is no way to try again short of leaving the screen. The start button should only open the test once the summary is shown. Until then a tap should fetch the summary again, and the user should see a short message when loading fails.

Today onCreate finds the four views, reads `order_ability_id` and `order_ability_test_id` from the intent and calls getTestData with the ability id. It then attaches a click listener to mStartButton straight away. That listener always builds the intent for the test page, with scene type 7, the two ids and the start-from marker, and calls startActivityForResult with request code 10000. Nothing connects the click to whether getAbilityTestInfo has answered yet.

The fetch callback has three outcomes. On success with inner data, it posts a runnable that writes strings such as "30分钟", "20题" and "100分" into the labels. On success with a null getData() it returns early, and the comment says the labels keep their layout text. On failure it logs through Log.d with the "@@@" tag, and the comment says the labels stay unchanged. In the last two outcomes the screen looks exactly as it does while loading, yet the start button works. The user gets no feedback and no way to retry.

The cause is simply that the screen keeps no state about the summary. I want two booleans on the activity. mInfoLoaded becomes true once the labels have been filled from real data. mInfoLoading is true while a request is in flight. Both are only written on the UI thread. getTestData is called from onCreate and from the click listener, and both run on the main thread. The callback paths change the flags only inside runOnUiThread, so there is no cross-thread race on them.

The click listener is where the feature lives. If mInfoLoaded is false, the tap does not open the test page. If no request is running, it calls getTestData again with the same abilityId the listener already captures. Either way it shows a short toast saying the test info is loading, and it returns. Once mInfoLoaded is true, the existing path runs unchanged: same extras, same action string, same request code 10000. onActivityResult therefore keeps finishing the screen exactly as before.

I considered disabling the button with setEnabled(false) until the data arrives and enabling it in the success runnable. The file itself suggests that approach, since mStartButton is a plain TextView with a listener. But a disabled button cannot carry the retry, and after a failure the user would be stuck on a dead screen. I would need a second control for retry, and the layout only gives me these four views. Keeping the button tappable and letting it mean "retry" until loaded solves both problems without touching the layout.

I also considered retrying automatically on failure. That could hammer the server when the network is down, and it still gives the user no sign of what is happening. A user-driven retry on the button they were going to press anyway is the smallest behaviour that closes the gap.

Failure handling goes into one small private method, onTestDataFailed, which runs on the UI thread. It clears mInfoLoading and then shows a toast saying the load failed and the start button retries. It skips the toast when isFinishing() is true, because the callback can arrive after the user has left the screen. onFailure keeps its Log.d line and then posts this method. The null-getData() branch posts the same method before its early return. I treat an empty response as not loaded because the labels would still show layout text, which is exactly the situation the task wants to block. Both comments that described "only logged" and "keep their layout text" get rewritten to say that the button now refetches.

The success runnable gets two assignments before it writes the labels: mInfoLoading back to false and mInfoLoaded to true. The label formatting stays as it is. An answer time of 30 still becomes "30分钟", and the question count and score still get "题" and "分". Setting the flag inside the runnable and not in onSuccess itself means a tap can only open the test after the values really are on screen.

getTestData sets mInfoLoading to true before calling DataManager. That covers both the initial call from onCreate and the retries. So a user who taps several times while the first request is still out gets the loading toast each time, and no extra requests pile up.

Two examples show the difference. First, the user opens the screen and taps start before the response arrives. Today the test page opens at once with testId and sceneRelationalId, while the labels still show layout text. With the change the tap shows the loading toast and does nothing else. When the response with answer time 30 arrives, the label shows "30分钟", and the next tap opens the test page with the same extras as today. Second, the request fails with some error. Today the only trace is the "getAbilityTestInfo fail :" log line and the button still starts the test. With the change the log line stays, a failure toast appears, and the next tap issues a fresh getAbilityTestInfo request with the same ability id.

The path with no launching intent is untouched. onCreate still returns after finding the views, no fetch happens and no listener is attached, so the comment there stays true. The file header comment, which says the start button opens the test page, needs one more sentence: it does so only after the summary has loaded, and until then it retries the fetch. The only caller builds the intent with the activity class and is unaffected, because the extras read and the result handling do not change. The toast texts are in Chinese, like the existing unit suffixes, and are hardcoded in the same way the file already hardcodes "分钟".

A test should pin down four things. A tap before the callback does not start an activity. A tap after a successful callback starts one with scene type 7 and request code 10000. After onFailure, a tap triggers exactly one new getAbilityTestInfo call. Repeated taps while a request is pending do not trigger more calls. A success response with null getData() should behave like a failure: no activity start, one refetch on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the summary of one ability test and lets the user start it. onCreate reads the ability id
  * and test id from the launching intent and fetches the test info through DataManager. The
- * callback fills the time, question-count and score labels on the UI thread. The start button
- * opens the test page by an action string with request code 10000, and onActivityResult closes
- * this screen when that request returns.
+ * callback fills the time, question-count and score labels on the UI thread. Once those labels
+ * are filled, the start button opens the test page by an action string with request code 10000,
+ * and onActivityResult closes this screen when that request returns. Until then, a tap on the
+ * start button fetches the test info again, and a failed fetch is reported with a toast.
  */
 package com.zallazo.onlyclass.order;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallazo.onlyclass.BaseActivity;
 import com.zallazo.onlyclass.Constants;
@@ -24,6 +26,12 @@
     private TextView mNumber;
     private TextView mScore;
     private TextView mStartButton;
+    // Set once the test info has been shown; until then the start button retries the fetch
+    // instead of opening the test page.
+    private boolean mInfoLoaded = false;
+    // True while a getAbilityTestInfo request is in flight, so repeated taps do not stack
+    // requests.
+    private boolean mInfoLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,15 @@
         mStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the summary has loaded, a tap fetches it again instead of starting a test
+                // whose time, question count and score the user has not seen.
+                if(!mInfoLoaded) {
+                    if(!mInfoLoading) {
+                        getTestData(abilityId);
+                    }
+                    Toast.makeText(AbilityTestActivity.this, "测试信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("sceneType", 7);
                 intent.putExtra("sceneRelationalId", abilityId);
@@ -76,17 +93,22 @@
     }
 
     private void getTestData(long abilityId) {
+        mInfoLoading = true;
         DataManager.getInstance().getAbilityTestInfo("" + abilityId, Constants.mToken, new DataManager.IDataCallback<AbilityTestInfoBean>() {
             @Override
             public void onSuccess(AbilityTestInfoBean data) {
-                // When the response has no inner data, the labels keep their layout text.
+                // When the response has no inner data, the labels keep their layout text and the
+                // summary counts as not loaded, so the next tap on the start button fetches again.
                 if(null == data.getData()){
+                    runOnUiThread(() -> onTestDataFailed());
                     return;
                 }
 
                 // View updates are posted to the main thread because they are made inside the
                 // network callback.
                 runOnUiThread(() -> {
+                    mInfoLoading = false;
+                    mInfoLoaded = true;
                     // For example, an answer time of 30 becomes "30分钟"; the question count and the
                     // total score get "题" and "分" in the same way.
                     String str = data.getData().getAnswerTime() + "分钟";
@@ -102,12 +124,24 @@
 
             @Override
             public void onFailure(int code, String error) {
-                // A failure is only logged, so the labels stay unchanged.
+                // A failure is logged and reported; the labels stay unchanged and the next tap on
+                // the start button fetches again.
                 Log.d("@@@","getAbilityTestInfo fail :" + error);
+                runOnUiThread(() -> onTestDataFailed());
             }
         });
 
     }
 
+    // Runs on the UI thread when the test info could not be loaded. The start button keeps
+    // retrying the fetch until a load succeeds.
+    private void onTestDataFailed() {
+        mInfoLoading = false;
+        if(isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "测试信息加载失败，点击开始按钮重试", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
